The bought-courses list tests can fail although the list is right. Both take a single child in the list as proof that the course row is there, which a placeholder view would satisfy too, and they then break on a missing title or last-read line. The first test also waits on a text view fetched before the update is seen, so it can wait in vain if the list redraws the row in another view. The tests should judge only what the course row shows at that moment, with every present check kept, and the server-kept chapter test should also confirm the course title.

Both tests open the list and then wait for `list.getChildCount() == 1`. That condition says something about how many views the `RecyclerView` holds and nothing about what they are. The next line goes straight to `list.getChildAt(0)`, looks up a text view inside it and calls `getText()` on the result. If the only child is not a course row, the lookup gives null and the test dies with a `NullPointerException`, which tells the reader nothing about the last-read line.

Whether such a child ever appears depends on how the fragment's list treats loading and empty states, which still has to be checked. A list screen that places an empty or loading view inside its recycler is common enough that a test should not rest on its absence. The condition I want is the one the assertions actually need: one child, and that child has a course title.

The second weakness is in the update test. After posting the order, it stores `list.getChildAt(0).findViewById(R.id.tv_kown_last_read)` in `lastRead` and polls that one object until its text starts with "上次". The comment there says the row is updated in place, and the wait is only right if that holds. A `RecyclerView` makes no such promise: when an item is reported as changed, it may bind the new data to a different holder and let the old view go. The stored view then keeps its old text for good.

Take that case with values. The row starts with the string behind `R.string.kown_not_read`, and the posted order carries chapter 4. Suppose the list binds the new data to a second view, which reads "上次读到：第二章 番茄钟". Under the present lines the lambda keeps asking the first view, still gets the not-read text, and the condition never becomes true. The final assertion, which does look the row up again, would pass, but the test never gets that far. If each poll goes through the list instead, it reaches the second view once that is the first child, and the wait ends.

The other case is a lone placeholder. Today the count is 1, the wait ends, the title lookup returns null and the test crashes. With the new condition the count is still 1 but the title text comes back as an empty string, so the wait goes on until the course row replaces the placeholder and its title reads "时间管理". Where the course row is the first and only child from the start, both conditions hold at the same moment, so the ordinary path ends its wait just as it does now.

I put the lookup in one small helper, `shownText`, which takes the list and a view id and returns the text the first child shows at the time of the call. It returns an empty string when there is no child or the child has no such view. I prefer that to null because the polling lambdas can then call `startsWith` or `isEmpty` directly, and a failed `assertEquals` shows an empty text against the expected one instead of throwing. A second helper, `awaitCourseRow`, holds the shared condition, so the two tests cannot drift apart on what counts as a loaded list.

I considered merely moving the lookup into the lambda of the first test. That would cure the stale view, but a poll that falls between two layouts could meet no child at all and throw from inside the wait. The placeholder problem would also remain in both tests. Switching the recycler's item animations off would be another route, but it changes the screen under test to suit the test, and it still leaves the count as the only sign of a loaded row.

I keep the wait after the post on the prefix "上次" and not on the full sentence. If the list showed the wrong chapter, a wait for the full text would simply run out, whereas the prefix lets the wait finish and leaves the exact comparison to say which text was there. For the same reason `awaitCourseRow` asks only for some title and leaves the exact one to the assertion. The count of one child stays part of the wait, so nothing is loosened.

The test for the chapter kept by the server gains one assertion, the title "时间管理". The update test already expects that title for its order on course 3, and this test's comment ties chapter 4 to the same course. At present it looks only at the last-read line, so the chapter is never tied to the course it is displayed under. I do not add the same title check after the posted update, because that order comes from the stored record, and whether it carries the course details along still has to be checked.

The comment claiming an in-place update has to go, since the test no longer depends on it. The new one says why each look goes through the list, and the note at the top of the class says so as well. The only new import is `android.view.View`, for the row inside the helper. What the tests pin down is the same as before: the title, the not-read text before the post, and the exact last-read sentence in both ways of getting there.

@@ -3,7 +3,9 @@
  * changes while the list is open. Each test inserts a paid order for alice on course 3, logs her
  * in and hosts KownledgeBuyedFragment in a plain AppCompatActivity. The first test then posts an
  * updated order on EventBus under the tag the list reacts to. The second sets last_read_cid on the
- * stored order, so the chapter comes from the server.
+ * stored order, so the chapter comes from the server. Both read the row's texts through the list
+ * each time they look, because the list is free to show the same order in another view after an
+ * update.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list.buyed;
 
@@ -12,6 +14,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
@@ -32,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KownledgeBuyedFragmentTest {
 
+    /**
+     * Waits until the only child of the list is a course row with its title filled in. The child
+     * count alone does not tell, since a placeholder in the list would be one child as well.
+     */
+    private static void awaitCourseRow(RecyclerView list) throws Exception {
+        AppServer.waitUntil(() -> list.getChildCount() == 1 && !shownText(list, R.id.tv_kown_title).isEmpty());
+    }
+
+    /**
+     * Returns the text that the first child of the list shows right now in the given view, or an
+     * empty string while there is no child or the child has no such view.
+     */
+    private static String shownText(RecyclerView list, int viewId) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return "";
+        }
+        TextView line = row.findViewById(viewId);
+        return line == null ? "" : line.getText().toString();
+    }
+
     @Test
     public void theBoughtCoursesShowTheirLastReadChapterAsItChanges() throws Exception {
         // As the first order in the stub, this one gets id 1, which the lookup further down relies
@@ -49,10 +73,10 @@
         // the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, KownledgeBuyedFragment.Companion.newInstance(null)).commitNow();
         RecyclerView list = host.findViewById(R.id.swipe_target);
-        AppServer.waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("时间管理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_kown_title)).getText().toString());
+        awaitCourseRow(list);
+        assertEquals("时间管理", shownText(list, R.id.tv_kown_title));
         // The order has no last_read_cid yet, so the row shows the not-read text.
-        assertEquals(host.getString(R.string.kown_not_read), ((TextView) list.getChildAt(0).findViewById(R.id.tv_kown_last_read)).getText().toString());
+        assertEquals(host.getString(R.string.kown_not_read), shownText(list, R.id.tv_kown_last_read));
 
         // what ChapterDetailPresenter posts once the server kept the chapter read (stubs/server/data.json: chapter 4)
         KownledgeOrderBean read = new Gson().fromJson(AppServer.state().find("knowledgeOrders", 1), KownledgeOrderBean.class);
@@ -61,12 +85,12 @@
         read.setLast_read_chapter(new Gson().fromJson(AppServer.state().find("knowledgeChapters", 4), ChapterBean.class));
         // The tag string must match the subscriber's tag exactly, or the post reaches no one.
         EventBus.getDefault().post(read, "event_update_order_read_chapter");
-        TextView lastRead = list.getChildAt(0).findViewById(R.id.tv_kown_last_read);
-        // The row is updated in place, and the wait ends once its text starts with the last-read
-        // prefix.
-        AppServer.waitUntil(() -> lastRead.getText().toString().startsWith("上次"));
+        // The list may show the updated order in another view, so every poll looks the row up again.
+        // The wait ends at the last-read prefix and leaves the exact chapter to the check below,
+        // which then reports the text that was there.
+        AppServer.waitUntil(() -> shownText(list, R.id.tv_kown_last_read).startsWith("上次"));
 
-        assertEquals("上次读到：第二章 番茄钟", ((TextView) list.getChildAt(0).findViewById(R.id.tv_kown_last_read)).getText().toString());
+        assertEquals("上次读到：第二章 番茄钟", shownText(list, R.id.tv_kown_last_read));
     }
 
     @Test
@@ -84,7 +108,9 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, KownledgeBuyedFragment.Companion.newInstance(null)).commitNow();
         RecyclerView list = host.findViewById(R.id.swipe_target);
-        AppServer.waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("上次读到：第二章 番茄钟", ((TextView) list.getChildAt(0).findViewById(R.id.tv_kown_last_read)).getText().toString());
+        awaitCourseRow(list);
+        // The chapter has to stand under the course it belongs to.
+        assertEquals("时间管理", shownText(list, R.id.tv_kown_title));
+        assertEquals("上次读到：第二章 番茄钟", shownText(list, R.id.tv_kown_last_read));
     }
 }
